When the order detail fails to load, the screen is left in a misleading state. After a successful confirm or cancel the detail reloads, and if that reload comes back empty, only a toast appears. The old status, amounts and bottom buttons stay on screen, so the user can tap "立即付款", "取消订单" or "确认收货" on an order whose status has already changed. On the first open, a failure leaves a blank page with no way to try again.

A failed load should leave no stale actions on screen. The user should then be offered a retry or a way back. The old buttons should also not be tappable while a reload is pending.

The detail screen has a single refresh path. loadDetail turns on the loading view and asks the presenter for the order, and setOrderAble fills every section from the result. requestOrder uses the same path after COMPLETE_OK and CANCEL_OK: it posts the "cancel" event and then calls loadDetail so the new status and buttons appear. setOrderAble is written so that a reload hides sections that no longer apply. That only holds when the reload succeeds.

When the item is null, setOrderAble hides the loading view, shows the toast "订单信息获取失败" and returns. Its own comment says this leaves the content and buttons hidden. That is true on the first load, because onCreate hid ll_content and ll_bottom. It is false on a reload. By then ll_content and ll_bottom are visible from the earlier successful load, and nothing in the null branch touches them.

Take a status 10 order that the user cancels. CANCEL_OK arrives, the toast "订单已取消" shows, and loadDetail runs. If the answer is null, the page still shows the old status text and the bar with "联系客服", "取消订单" and "立即付款", all with live listeners. Tapping "取消订单" reopens the cancel popup and sends a second cancel for an order that is already cancelled. "立即付款" routes to the pay centre for it. The confirm case is the same: a status 30 order keeps its "确认收货" button after being confirmed.

There is a second, shorter window with the same cause. Between requestOrder calling loadDetail and the detail arriving, the old buttons stay visible and clickable. The loading view may cover them, but that depends on the base class and still has to be checked. The simplest guarantee lives in the screen itself: loadDetail hides ll_bottom before it sends the request. On the first load the bar is already hidden, so nothing changes there. On a reload the bar disappears until setOrderAble calls changeBtn with the new status, and changeBtn decides visibility again through setButtons. The COMPLETE_FAIL, CANCEL_FAIL and DELET_FAIL branches do not call loadDetail, so after a failed action the buttons stay exactly as they are.

For the failure itself, the null branch hides both ll_content and ll_bottom, so the page looks the same as before any load. I considered keeping the old content visible and only hiding the bar. But the status line, status detail and payment block would then describe a state the server no longer holds, which is just as misleading. A blank page with only a toast is also poor, especially on first open, where the user's only way out is the title bar. So the failure shows a dialog built with showSimpleAlertDialog, the helper the confirm and delete prompts already use, passing false as the confirm prompt does. Its message is the same text the toast used. "重试" dismisses it and calls loadDetail again, which restores the loading view. "返回" dismisses it and finishes. Because the dialog carries the message, the toast goes away rather than saying the same thing twice.

Some details stay as they are. orderInfo is left untouched on failure. It is only assigned in this screen, so clearing it would change nothing a user sees. The delete path still finishes without reloading, so it never reaches the failure dialog from requestOrder. A retry that fails again simply shows the dialog again.

Comments need to follow the code. The setOrderAble javadoc has to describe the new null behaviour instead of claiming the views stay hidden. The note in requestOrder should say that the old buttons are hidden until the reload answers. loadDetail gets a short comment explaining why it hides the bar.

A test should pin down two cases. First, after a first successful load with status 10, a CANCEL_OK followed by a null detail must leave ll_content and ll_bottom GONE and show the dialog; choosing retry must call getOrderDetail again with the same orderCode. Second, immediately after COMPLETE_OK, before any detail arrives, ll_bottom must already be GONE. A successful reload with status -1 should then show only "删除订单" on the right.

@@ -153,6 +153,9 @@
     }
 
     private void loadDetail() {
+        // The buttons belong to the status shown so far; they stay hidden while a load is pending
+        // so an action that may no longer apply cannot be sent again. changeBtn shows them anew.
+        ll_bottom.setVisibility(View.GONE);
         showLoadding(true);
         mPresenter.getOrderDetail(orderCode);
     }
@@ -162,15 +165,18 @@
     }
 
     /**
-     * Fills the screen from a loaded order. A null item only hides the loading view and shows a
-     * toast, leaving the content and buttons hidden. Each section's visibility is set both ways,
-     * so a reload after a status change hides what no longer applies.
+     * Fills the screen from a loaded order. A null item hides the loading view, the content and
+     * the buttons, so nothing from an earlier load stays on screen after a failed reload, and
+     * offers to retry or leave. Each section's visibility is set both ways, so a reload after a
+     * status change hides what no longer applies.
      */
     @Override
     public void setOrderAble(OrderDetailResponse.OrderDetailResult item) {
         showLoadding(false);
         if (item == null) {
-            showToast("订单信息获取失败");
+            ll_content.setVisibility(View.GONE);
+            ll_bottom.setVisibility(View.GONE);
+            showLoadFailedDialog();
             return;
         }
         orderInfo = item;
@@ -249,6 +255,26 @@
         // The buttons follow the freshly loaded status, so the reload after cancel or confirm
         // swaps them.
         changeBtn(item.getStatus());
+    }
+
+    /**
+     * Shown when the detail cannot be loaded. Retry asks again; back closes the screen, since
+     * there is nothing left on it to act on.
+     */
+    private void showLoadFailedDialog() {
+        showSimpleAlertDialog("提示", "订单信息获取失败", false, "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                finish();
+            }
+        }, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                loadDetail();
+            }
+        });
     }
 
     /**
@@ -437,7 +463,8 @@
         OrderResult event = new OrderResult();
         switch (code) {
             // Confirm and cancel both post an event tagged "cancel", which makes the list reload
-            // its tab. The detail also reloads, to show the new status and buttons.
+            // its tab. The detail also reloads, to show the new status and buttons; the old
+            // buttons stay hidden until it answers, and a failed reload offers a retry.
             case OrderDetailModel.COMPLETE_OK:
                 showToast("已确认收货");
                 event.setOrderNumber("cancel");
